Names in the user list that match no account are silently left out of both the local and the remote iteration. The only way to come across them today is the iterator over all users, where they are mixed in with every valid name and nothing tells them apart. Code that wants to report or clean up stale members has to repeat the account lookups itself.

Please let callers iterate over just the names that have no account, through getUnknownUserIterator() on LocalAndRemoteUserIterator. The existing three iterators must keep returning what they return now.

The class takes one list of names and hands out iterators over it. The header comment states the gap plainly: names with no account appear in neither filtered iterator, but getAllUserIterator still returns them. So a name falls into one of three groups, hosted here, hosted elsewhere or unknown, and only the first two can be asked for. The third exists only as what is left over.

The cause is in how the filters treat a failed lookup. In the remote filter, assertAccountByName either yields an account, whose onLocalServer result decides the matter, or raises NoSuchAccountException. The comment there says an unknown account is dropped in this filter as in the local one. That is right for someone who wants remote users, but it means the one place that learns a name is unknown gives that knowledge to nothing but the log.

Take a list of three names: "inhouse" with an account on this server, "elsewhere" with an account on another, and "ghost" with no account. Today getRemoteUserIterator gives "elsewhere", the local iterator gives "inhouse", and getAllUserIterator gives all three. Nothing returns "ghost" by itself. With the new getter those three results are the same as before, and getUnknownUserIterator gives "ghost" alone: the lookups for the first two names succeed, so the filter returns true and drops them, while the lookup for "ghost" throws and the filter returns false, which keeps it.

A caller could get the same answer by walking all users and removing whatever the local and remote iterators yield. That costs three passes, two of them with a provisioning query per name, and it needs care with names that occur twice. It also spreads the classification outside the class whose job it is. A single filter that asks only whether the lookup succeeds is smaller and says directly what is meant.

I also consider letting the local or remote iterator include unknown names on request, and reject it. An unknown name has no server, so putting it in either group would be a lie, and a caller would still be unable to tell it from the valid names around it. A separate getter beside the existing ones fits the shape already there: each filtering getter wraps a fresh mUserList.iterator() in its own private iterator class, and the new one does exactly that with UnknownUsersIterator.

Inside the new filter the account object itself is of no use, so I do not keep it in a variable and never call onLocalServer. Reaching the line after assertAccountByName is the whole answer. Only NoSuchAccountException counts as unknown. Any other exception from provisioning goes on to the caller, which matters here: a lookup that fails for a different reason must not make a valid member look as if it had no account, especially if somebody uses this iterator to clean up a list. The catch block writes no log line, since the name is handed to the caller, who can decide what to say about it.

There are a few edge cases worth settling. A list in which every name resolves gives an iterator with no elements, and so does an empty list. A name that occurs twice and has no account comes out twice, because the filter judges each element on its own and removes no duplicates. The lookups happen separately in every pass, so an account created between two passes can be unknown in one and local or remote in the next. The existing iterators already work pass by pass, and I do not want to add shared state to hide that.

Compatibility is simple, because the change is purely an addition. RelationshipsMaker builds this class from its provisioning object and a member list and uses the local and the all-user iterators; both getters keep their signatures and results. The new iterator costs one lookup per name, and only for those who ask for it.

Several comments have to follow the code. The header would be wrong in saying that names without an account appear in neither filtered iterator. The class comment speaks of two iterators and should list the third. The remark in the remote filter should say where a dropped unknown name can now be found. The description of getAllUserIterator stays correct, but it is a good place to tell readers how the unfiltered list relates to the three groups, so I extend it by a sentence.

A test should use a provisioning stub with one local account, one remote account and one name that raises NoSuchAccountException, then check that each of the three filtered iterators yields exactly its own name and that the unfiltered one yields all three in list order. A second case should repeat the unknown name and expect it twice. A third should have the stub throw some other runtime exception and check that it reaches the caller of the unknown iterator, so that a broken lookup is never reported as a missing account.

@@ -1,10 +1,10 @@
 /*
  * Splits one list of user names into chat users hosted on this server and users hosted elsewhere,
  * using the provisioning service to look each name up. Each getter builds a fresh iterator over
- * the same list, so callers can make several independent passes over it. The local and remote
- * iterators wrap the list iterator in a filter that queries provisioning for every element on
- * every pass. Names with no account appear in neither filtered iterator, but getAllUserIterator
- * still returns them.
+ * the same list, so callers can make several independent passes over it. The local, remote and
+ * unknown iterators wrap the list iterator in a filter that queries provisioning for every element
+ * on every pass. Names with no account appear in neither the local nor the remote iterator, only
+ * in the unknown one and in the unfiltered one from getAllUserIterator.
  */
 package com.jalretia.modules.chat.utils;
 
@@ -20,8 +20,9 @@
 import org.openzal.zal.lib.Filter;
 
 /**
- * An instance of LocalAndRemoteUserIterator is used to get two Iterators:
- * one that iterates over only local users and one that iterates over remote users
+ * An instance of LocalAndRemoteUserIterator is used to get three filtered Iterators:
+ * one that iterates over only local users, one that iterates over remote users
+ * and one that iterates over names that have no account
  */
 public class LocalAndRemoteUserIterator {
   private final Provisioning mProvisioning;
@@ -45,7 +46,16 @@
   }
 
   /**
+   * Names that match no account, which the local and remote iterators both leave out. A name that
+   * is in the list more than once is returned as many times.
+   */
+  public Iterator<String> getUnknownUserIterator() {
+    return new UnknownUsersIterator(mUserList.iterator());
+  }
+
+  /**
    * Unfiltered, so it includes unknown accounts and users on both local and remote servers.
+   * The local, remote and unknown iterators each return one part of these names.
    */
   public Iterator<String>  getAllUserIterator() {
     return mUserList.iterator();
@@ -83,6 +93,35 @@
   }
 
   /**
+   * Iterator that filters out users with an account, on whichever server
+   */
+  private class UnknownUsersIterator extends FilteredIterator<String> {
+
+    public UnknownUsersIterator(Iterator<String> iterator) {
+      super(
+          new Filter<String>() {
+            @Override
+            public boolean filterOut(String user) {
+              // Only a missing account keeps the name; any other failure goes to the caller.
+              try {
+                mProvisioning.assertAccountByName(user);
+                return true;
+              }
+              catch(NoSuchAccountException ex) {
+                return false;
+              }
+            }
+
+            @Override
+            public void setChildFilter(Filter<String> filter) {
+            }
+          },
+          iterator
+      );
+    }
+  }
+
+  /**
    * Iterator that filters out local users
    */
   private class RemoteUsersIterator extends FilteredIterator<String> {
@@ -95,7 +134,7 @@
               try {
                 Account account = mProvisioning.assertAccountByName(user);
                 // This is the inverse of the local filter for known accounts, but an unknown
-                // account is still dropped here too.
+                // account is still dropped here too and left to UnknownUsersIterator.
                 return mProvisioning.onLocalServer(account);
               }
               catch(NoSuchAccountException ex) {
